Going back inside a survey is not possible today. Pressing the system back key on any question closes the whole survey, so someone who notices a mistake on question 2 while reading question 3 must start again from the beginning. The back key should return to the previous question and show what was answered there. Answering that question again should replace the old answer, not add a second one. Back on the first question should still leave the survey as it does now. Submitting a second time after a failed attempt should also not send the last answer twice.

The activity moves strictly forward. showQuestion displays the question at index and then increments index, and the Next handler builds a SurveyAnswers for the question at index - 1 and appends it to answers. Nothing ever takes an entry out of answers, and nothing remembers what the control held. onBackPressed calls super.onBackPressed() and stores the message code in preferences. The only way to change an earlier answer is therefore to abandon the survey.

The append-only list also causes a second, quieter problem. After the last question, showQuestion leaves index equal to questionsCount and starts SubmitSurveyTask. If onPreExecute finds no connection, it cancels the task and the user stays on the last question. That question still shows the Submit label. Pressing it again runs the Next handler for index - 1 a second time, so answers gets a duplicate entry for the last question before the next submit. Any back navigation I add would make this much worse, because every revisit would append again. So the first decision is how answers are stored.

I keep a record per question instead of a growing list. That means a SurveyAnswers array indexed like the survey's questions, where null means nothing is submitted for that question. Each branch of the Next handler writes its slot instead of calling answers.add. Just before SubmitSurveyTask starts, answers is cleared and refilled from the non-null slots in question order. The public answers field and the task's use of it stay exactly as they are. Today answers is already in question order, because questions are answered in order, so the submitted content is unchanged for a straight run through the survey.

A SurveyAnswers alone is not enough to put a control back into its earlier state. I also don't want to rely on getters of that class beyond the one the handler already uses. So I keep small parallel arrays that hold what each control needs. For a single choice it is the tapped row; for a scale it is the arc position. Both go in one int array that starts filled with -1. Multi-choice gets a SparseBooleanArray of checked rows per question, and open response gets the text per question. All four arrays are allocated in onCreate right after questionsCount is set, which is before the first showQuestion call, so the first restore can already read them.

For multi-choice I store a copy of the checked rows rather than the list's own array. getCheckedItemPositions returns the ListView's live array, and the click listener already aliases multiChecked to it. It is almost certainly cleared when the next multi-choice question sets a new adapter. The Next handler already walks every row checking selected.get(i), so the copy is built in that same loop.

For the scale I take progress before the item-matching loop. That loop calls mSeekArc.setProgress(0), and the change listener probably writes the progress field back to 0 in the middle of the loop. Reading it first gives the position the user actually chose.

For single choice, an answer is recorded only when selectedSingle >= 0, which is what happens today. In the other case I clear the slot and the stored row, so "nothing tapped" keeps meaning "nothing submitted". selectedSingle is still reset to -1 after recording.

Restoring happens at the end of showQuestion, after index++. Order matters here because of the open-response text watcher. It reads surveyDetails.getQuestions().get(index - 1).isRequired(), so setting the text before the increment would check the previous question. On question 0 it would even call get(-1). After the increment, index - 1 is the question just shown. Setting the recorded text, or an empty string when there is none, then lets the watcher set Next's state for that question. Forward flow is unaffected: the Next handler has already emptied the field, and emptying it again makes the watcher reach the same state that showQuestion just set. In onCreate the watcher is not attached yet when the first question is shown, and the field is empty anyway.

The other types are restored directly. For single choice, selectedSingle is set from the record. If a row was recorded, its singleChecked entry becomes false, which is how SurveyChoicesAdapter draws the selection, and Next is enabled. Assigning selectedSingle from the record on every single-choice question also drops a stale tap left on a question the user backed away from. For multi-choice, the recorded rows are checked on lvMultiChoice with setItemChecked and multiChecked is pointed at the list's array again. Next is enabled if any row is checked. For a scale, a recorded position above 0 is set on the arc and on the progress field, and tvSeekArcProgress is set directly in case the listener doesn't fire. Position 0 is already where showQuestion leaves the arc. Next stays enabled for scales as it is today. Required questions that are revisited with an answer therefore don't come back with a disabled button.

Going back means setting index to index - 2 and calling showQuestion, because the visible question is index - 1. Before that I reset the question scroll, clear the scale label and hide the keyboard, as the Next handler does. Whatever was entered on the visible question without pressing Next is dropped. That is consistent with Next being the only action that records anything. onBackPressed takes this path only when index > 1 and no submission is running. Otherwise it keeps its current behaviour of leaving the activity and saving the message code. I considered adding a visible "previous" button instead. The layout has no control for it, and the back key is the control users already press, today with a destructive result.

For the "no submission running" check, the existing mSubmitTask field fits. onPostExecute and onCancelled already null it, but nothing ever sets it. I now assign the result of execute() to it. If onPreExecute cancels for lack of a connection, onCancelled runs later and clears it, so back works again on the last question. The state where index equals questionsCount after a failed submit still allows going back, because index > 1 there.

Example: questions Q0 single choice, Q1 open response, Q2 scale. The user taps row 2 on Q0 and presses Next, so index is 2 on Q1. Today the back key closes the survey. With the new behaviour, index becomes 0 and showQuestion shows Q0 and moves index to 1. The restore then ticks row 2, sets selectedSingle to 2 and enables Next. Pressing Next again overwrites slot 0, Q1 reappears with its recorded text, if any, and the final submit sends one entry per answered question.

Second example: a three-question survey submitted with no connection. Today the task is cancelled, and pressing Submit again appends the last answer a second time, so the next successful submit carries four entries. With per-question slots the second press overwrites slot 2 and the rebuilt list has three entries.

A test should pin down four things. Back then Next yields the same answers list as a straight run. A changed answer on revisit replaces the old one. Back on the first question still finishes the activity and saves the preference. A resubmit after a cancelled task sends no duplicates. It should also check that an open-response question at index 0, revisited, sets the button from its own isRequired.

@@ -2,9 +2,11 @@
  * Runs a survey one question at a time and then submits the collected answers. The survey and its
  * message arrive in the launching Intent. showQuestion displays the question at index and then
  * increments index, so while a question is on screen it is the one at index - 1. Each Next press
- * turns the visible control into a SurveyAnswers entry for that question, appends it to answers
- * and calls showQuestion again, which starts SubmitSurveyTask once index reaches the question
- * count. Four question types share one screen, each with its own panel: a single-choice list, a
+ * turns the visible control into a SurveyAnswers entry for that question, records it as that
+ * question's answer (replacing any earlier one) and calls showQuestion again, which fills answers
+ * from the recorded entries and starts SubmitSurveyTask once index reaches the question count. The
+ * back key returns to the previous question with its recorded response put back into the control.
+ * Four question types share one screen, each with its own panel: a single-choice list, a
  * multi-choice list, a text field and a SeekArc rating scale.
  */
 package com.jalvivio.client.android.app.activity;
@@ -48,6 +50,7 @@
 import com.jalvivio.client.android.app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +60,15 @@
 	public SurveyDetails surveyDetails;
 	public Message surveyMessage;
 	public List<SurveyAnswers> answers;
+	/**
+	 * Per-question records, indexed like the survey's questions. recordedAnswers holds the answer to
+	 * submit, or null for none. recordedPositions holds the tapped single-choice row or the arc
+	 * position, -1 when none; recordedMulti and recordedTexts hold the checked rows and the text.
+	 */
+	public SurveyAnswers[] recordedAnswers;
+	public int[] recordedPositions;
+	public SparseBooleanArray[] recordedMulti;
+	public String[] recordedTexts;
 	public TextView txtCounter, txtQuestion, txtTotalCount;
 	public Button butNext;
 	public ImageView imgClose;
@@ -99,8 +111,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stores the message code in preferences when the user backs out, the same as the close
-		// icon does.
+		// While a question before the visible one exists and no submission is running, the back
+		// key returns to it.
+		if (index > 1 && mSubmitTask == null) {
+			showPreviousQuestion();
+			return;
+		}
+		// Otherwise it leaves the survey and stores the message code in preferences, the same as
+		// the close icon does.
 		super.onBackPressed();
 		AppUtil.saveStringToPrefs(getApplicationContext(),
 				"surveyMessageCode",
@@ -218,6 +236,12 @@
 		// questionsCount must be set before showQuestion runs, because showQuestion compares index
 		// with it.
 		questionsCount = surveyDetails.getQuestions().size();
+		// The per-question records must exist before showQuestion, which restores from them.
+		recordedAnswers = new SurveyAnswers[questionsCount];
+		recordedPositions = new int[questionsCount];
+		Arrays.fill(recordedPositions, -1);
+		recordedMulti = new SparseBooleanArray[questionsCount];
+		recordedTexts = new String[questionsCount];
 		singleChecked = new SparseBooleanArray();
 		// Shows the first question and moves index to 1. With zero questions, index already equals
 		// questionsCount, so an empty answer list is submitted at once.
@@ -274,6 +298,9 @@
 					SparseBooleanArray selected = lvMultiChoice.getCheckedItemPositions();
 
 					List<SelectedItem> list = new ArrayList<SelectedItem>();
+					// A copy of the checked rows is kept, because the list's own array is live and
+					// changes with later questions.
+					SparseBooleanArray checkedCopy = new SparseBooleanArray();
 					for (int i = 0; i < itemCount; i++) {
 						SelectedItem item = new SelectedItem();
 						if (selected.get(i)) {
@@ -284,13 +311,15 @@
 							item.setLabel(surveyDetails.getQuestions().get(index - 1).getItems().get(i)
 									.getLabel());
 							list.add(item);
+							checkedCopy.put(i, true);
 						}
 					}
 					surveyAnswer.setQuestionCode(surveyDetails.getQuestions().get(index - 1)
 							.getCode());
 
 					surveyAnswer.setSelectedItems(list);
-					answers.add(surveyAnswer);
+					recordAnswer(index - 1, surveyAnswer);
+					recordedMulti[index - 1] = checkedCopy;
 
 				} else if (surveyDetails.getQuestions().get(index - 1)
 						.getQuestionType().equals("SINGLE_SELECT")) {
@@ -332,10 +361,16 @@
 						if (!surveyAnswer.isNotApplicable()) {
 							surveyAnswer.setSelectedItems(list);
 						}
-						answers.add(surveyAnswer);
+						recordAnswer(index - 1, surveyAnswer);
+						recordedPositions[index - 1] = selectedSingle;
 						// Cleared so that the next single-choice question starts with no
 						// selection.
 						selectedSingle = -1;
+					} else {
+						// Nothing tapped still means nothing is submitted for this question,
+						// including an answer kept from an earlier visit.
+						recordAnswer(index - 1, null);
+						recordedPositions[index - 1] = -1;
 					}
 				} else if (surveyDetails.getQuestions().get(index - 1)
 						.getQuestionType().equals("OPEN_RESPONSE")) {
@@ -346,7 +381,8 @@
 					// The text is recorded even when it is empty, which the text watcher allows
 					// for optional questions.
 					surveyAnswer.setText(etOpenResponse.getText().toString());
-					answers.add(surveyAnswer);
+					recordAnswer(index - 1, surveyAnswer);
+					recordedTexts[index - 1] = etOpenResponse.getText().toString();
 					// Clearing the field fires the text watcher while index still points past this
 					// question; showQuestion then sets the button state for the next question.
 					etOpenResponse.setText("");
@@ -357,6 +393,10 @@
 					surveyAnswer.setQuestionCode(surveyDetails.getQuestions()
 							.get(index - 1).getCode());
 					List<SelectedItem> list = new ArrayList<SelectedItem>();
+
+					// The arc position is kept before the items are matched, since the matching
+					// moves the arc back to zero.
+					recordedPositions[index - 1] = progress;
 
 					// With N/A allowed, arc position 0 is the N/A item, so progress 0 marks the
 					// answer not applicable. Example: items N/A,1,2,3 with progress 2 select the
@@ -389,7 +429,7 @@
 					// Unlike single choice, the list is attached even to a not-applicable answer,
 					// where it stays empty.
 					surveyAnswer.setSelectedItems(list);
-					answers.add(surveyAnswer);
+					recordAnswer(index - 1, surveyAnswer);
 				}
 				// index already points at the next question, so showQuestion either shows it or,
 				// after the last question, submits.
@@ -439,7 +479,10 @@
 		// submits.
 		if (questionsCount <= 0 || index >= questionsCount) {
 			if (index == questionsCount) {
-				new SubmitSurveyTask().execute();
+				// Each question contributes at most its latest recorded answer, so revisiting a
+				// question or submitting again never duplicates one.
+				collectAnswers();
+				mSubmitTask = new SubmitSurveyTask().execute();
 			}
 			return;
 		}
@@ -643,8 +686,100 @@
 			}
 		}
 		// Incremented after display, which is why the rest of the class addresses the shown
-		// question as index - 1.
+		// question as index - 1. The recorded response is restored only afterwards, because the
+		// open-response text watcher reads the question at index - 1.
 		index++;
+		restoreResponse(index - 1);
+	}
+
+	/**
+	 * Stores answer as the one to submit for the question at questionIndex, replacing whatever was
+	 * recorded for it before; null means nothing is submitted for that question.
+	 */
+	public void recordAnswer(int questionIndex, SurveyAnswers answer) {
+		recordedAnswers[questionIndex] = answer;
+	}
+
+	/**
+	 * Refills answers from the recorded entries in question order, skipping questions with nothing
+	 * recorded.
+	 */
+	public void collectAnswers() {
+		answers.clear();
+		for (int i = 0; i < recordedAnswers.length; i++) {
+			if (recordedAnswers[i] != null) {
+				answers.add(recordedAnswers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the question before the visible one again. Whatever was entered on the visible one
+	 * without pressing Next is dropped.
+	 */
+	public void showPreviousQuestion() {
+		txtQuestion.setScrollX(0);
+		txtQuestion.setScrollY(0);
+		seekArcLabel.setText("");
+		AppUtil.hideKeyboard(getCurrentFocus(), getApplicationContext());
+		// The visible question is at index - 1, so the one before it is at index - 2.
+		index -= 2;
+		showQuestion();
+	}
+
+	/**
+	 * Enables Next with the same colors the click listeners use.
+	 */
+	public void enableNext() {
+		butNext.setEnabled(true);
+		butNext.setBackgroundColor(getResources().getColor(
+				R.color.titlebar_background_color1));
+		butNext.setTextColor(getResources().getColor(
+				R.color.titlebar_text_color));
+	}
+
+	/**
+	 * Puts the recorded response of the question at questionIndex back into its control, so that
+	 * a revisited question shows what was answered and Next is enabled for it. A question with
+	 * nothing recorded keeps the state showQuestion gave it.
+	 */
+	public void restoreResponse(int questionIndex) {
+		String questionType = surveyDetails.getQuestions().get(questionIndex)
+				.getQuestionType();
+
+		if (questionType.equals("SINGLE_SELECT")) {
+			// Also drops a tap left on a question that was backed away from.
+			selectedSingle = recordedPositions[questionIndex];
+			if (selectedSingle >= 0) {
+				singleChecked.put(selectedSingle, false);
+				singleAdapter.setChecked(singleChecked);
+				enableNext();
+			}
+		} else if (questionType.equals("MULTI_SELECT")) {
+			SparseBooleanArray recorded = recordedMulti[questionIndex];
+			if (recorded != null) {
+				for (int i = 0; i < recorded.size(); i++) {
+					lvMultiChoice.setItemChecked(recorded.keyAt(i), recorded.valueAt(i));
+				}
+			}
+			multiChecked = lvMultiChoice.getCheckedItemPositions();
+			multiAdapter.notifyDataSetChanged();
+			if (lvMultiChoice.getCheckedItemCount() > 0) {
+				enableNext();
+			}
+		} else if (questionType.equals("OPEN_RESPONSE")) {
+			// The text watcher sets the button state for this question.
+			String text = recordedTexts[questionIndex];
+			etOpenResponse.setText(text != null ? text : "");
+		} else if (questionType.equals("SCALE")) {
+			// Position 0 is where showQuestion already leaves the arc.
+			int position = recordedPositions[questionIndex];
+			if (position > 0 && position < seekArcLablesList.length) {
+				progress = position;
+				mSeekArc.setProgress(position);
+				tvSeekArcProgress.setText(seekArcLablesList[position]);
+			}
+		}
 	}
 
 	/**
